Each instance of this callback holds the arguments of one composable call, but the fields are shared and untyped, so what a field means depends on which call was captured. Today the only way to get the arguments back in the order the target composable takes them is to run the call with a composer. Preview tooling and tests should be able to read the captured arguments of any of the four calls, in that composable's own parameter order, without composing anything. Null arguments must keep their position, and running the callback must behave as it does now.

The class packs one of four composable calls into shared fields and replays it from invoke. The header says that invoke forwards the fields in the constructor's own parameter order and that no field changes after construction. So the order of the arguments is well defined for every instance, but it exists only inside the argument lists of the calls in invoke. Nothing hands that order to code that merely wants to look at what was captured.

The digest card branch shows why the fields alone are a poor substitute. It passes firstFlag, then third, then first, then secondCallback, second, firstCallback, secondFlag and modifier. The duration row branch passes first, second and third in sequence, then both callbacks, the modifier and both flags. A reader holding an instance has to know which of these layouts applies before first or third means anything, and third is cast to a callback in both of these branches even though its name hints at nothing of the kind.

I want a method on this class that returns the captured values as a list in the target's order, choosing the layout by variant just as invoke does. The mapping belongs here because the constructors and invoke already own it; if each consumer wrote its own switch over variant, the layout would leak into places that cannot be kept in step with it. Each of the four calls has eight arguments besides changed and defaults, so every list has eight positions.

One tempting alternative is to make invoke read its arguments from the same list, which would leave a single statement of the order. I decide against it: invoke would then have to cast by index, box and unbox two booleans on each run, and allocate a list on a path that probably runs on every recomposition. Leaving its calls untouched also means replaying cannot change. The price is two statements of the same order, so the comment in invoke should tell whoever reorders a branch to reorder the list as well.

Take a digest card instance with firstFlag true, first "Digest", second "Weekly summary" and secondFlag false. Under the present lines those values come out in parameter order only as arguments of recomposeMeetingDigestCard, which needs a composer. With the new method, position 0 is true, position 2 is "Digest", position 4 is "Weekly summary" and position 6 is false, with the callbacks at 1, 3 and 5 and the modifier at 7. That is the order the branch uses.

Null is the edge case that decides how the list is built. The duration row passes its two Integer values on as boxed objects, so a null there is a legitimate captured value. With first 30 and second null, the list must start with 30 and then null, not fail and not shift the later entries forward. List.of rejects null elements, so I use Arrays.asList over an Object array, which accepts them, and wrap the result with Collections.unmodifiableList. Writing to the list could not alter the instance anyway, but refusing the write makes that plain to the caller.

The changed and defaults values stay out of the list. They are bookkeeping for the generated call and not something the composable's author wrote, they mean the same thing for every variant, and they have fields of their own. The documentation should say so, and should also say that values appear as they were captured: where defaults makes the target probably substitute its own value, the list still shows what the constructor was given. The fallback branch follows invoke, so variant 3 is handled under default in both switches.

A test should build one instance per constructor with distinguishable values and check all eight positions against that constructor's parameter order, since a swapped pair of flags or callbacks would compile without complaint. It should also pin a null in the duration row case at its own position, and check that trying to change the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * 3 and spreads its arguments over the shared untyped fields. invoke switches on variant, casts
  * each field back to the type its constructor accepted, and forwards the fields in that
  * constructor's own parameter order. No field changes after construction, so every invoke on one
- * instance passes the same captured values.
+ * instance passes the same captured values. capturedArguments lists those values in the same
+ * order without running the call.
  */
 package com.calsanix.app.availability2.compose;
 
@@ -12,6 +13,10 @@
 import com.calsanix.app.data.model.response.v2.Country;
 import com.calsanix.app.notificationSettings.compose.MeetingDigestCardKt;
 import com.calsanix.app.singleUseLink.compose.DurationRowItemKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Recomposition callback shared by several composables; variant selects which one is invoked.
 public final class HolidayScreenLambda implements pb.e_2 {
@@ -80,10 +85,45 @@
             case 2:
                 return MeetingDigestCardKt.recomposeMeetingDigestCard(this.firstFlag, (pb.c_2) this.third, (String) this.first, (pb.c_2) this.secondCallback, (String) this.second, (pb.a_2) this.firstCallback, this.secondFlag, this.modifier, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
             // Only the last constructor sets variant 3, and that value reaches this branch; any
-            // value outside 0 to 2 would land here as well.
+            // value outside 0 to 2 would land here as well. If the argument order of any branch
+            // changes, capturedArguments has to change with it.
             default:
                 return DurationRowItemKt.invokeDurationRowItem((Integer) this.first, (Integer) this.second, (pb.c_2) this.third, (pb.a_2) this.firstCallback, (pb.c_2) this.secondCallback, this.modifier, this.firstFlag, this.secondFlag, this.changed, this.defaults, (c0.m_2) $composer, ((Integer) $force).intValue());
         }
+    }
+
+    /**
+     * Lists the eight values captured for the target composable, in the order invoke passes them,
+     * without running the call. Null values keep their position, and the list cannot be modified.
+     * Values appear as the constructor received them, whatever defaults says about them; changed
+     * and defaults themselves are not listed and can be read from their fields.
+     */
+    public final List<Object> capturedArguments() {
+        final Object[] arguments;
+        switch (this.variant) {
+            case 0:
+                arguments = new Object[] {
+                        this.first, this.firstCallback, this.modifier, this.second,
+                        this.firstFlag, this.secondFlag, this.third, this.secondCallback};
+                break;
+            case 1:
+                arguments = new Object[] {
+                        this.first, this.modifier, this.second, this.third,
+                        this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback};
+                break;
+            case 2:
+                arguments = new Object[] {
+                        this.firstFlag, this.third, this.first, this.secondCallback,
+                        this.second, this.firstCallback, this.secondFlag, this.modifier};
+                break;
+            // Variant 3, as in invoke.
+            default:
+                arguments = new Object[] {
+                        this.first, this.second, this.third, this.firstCallback,
+                        this.secondCallback, this.modifier, this.firstFlag, this.secondFlag};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
     }
 
     /**
